The products grid sits inside a pull-to-refresh view, but nothing happens when a user pulls it. The fragment never listens for the pull, so the indicator goes into its refreshing state and keeps spinning until some unrelated data change completes it, which may never come. Screens built on this base class need a way to react to a pull, usually by reloading their products. A screen that cannot reload should at least have the indicator close again instead of hanging. Both existing product screens must keep working without changes.

Today onViewCreated finds the pullable view, calls setRefreshing on it so the first load shows an indicator, wires the grid's item clicks and hands over to the viewCreated hook. onDataChanged posts a runnable that calls mList.onRefreshComplete, binds the inherited cursor to the adapter and calls onProductsLoaded. That is the only place the indicator is ever closed. No refresh listener is registered on mList at any point.

That is the gap. The initial indicator works because onDataChanged closes it. A pull made by the user is a different path. The pull-to-refresh library moves the view into its refreshing state and then calls whatever listener it has, which here is none. Nothing reloads and nothing closes the indicator, so it keeps spinning until the superclass happens to report another data change. Take a user who opens the product list, waits for the products and then pulls down. Under the present lines the indicator appears and stays. Under the new lines a screen that does not opt in sees the indicator close on the next pass of the UI thread. A screen that does opt in starts its reload, and the following onDataChanged closes the indicator with the fresh cursor bound.

I want a hook in the same style as createView and viewCreated: a protected method, onRefreshRequested, that subclasses may override. onViewCreated registers a refresh listener on mList that just forwards to it. The default body completes the refresh. Subclasses that know how to reload override it and leave the completion to onDataChanged, which already calls onRefreshComplete before rebinding. Both product screens therefore compile and behave as today until one of them opts in, except that a pull no longer leaves the indicator stuck.

The code suggests some alternatives, but they are worse. I could switch the pull mode off so users cannot pull at all, but that takes the gesture away from screens that could use it, and it fights whatever mode the layout declares. I could make the hook abstract like onProductsLoaded, but then every existing subclass would have to change. I could also have the base class ask the superclass to reload directly, but this class only consumes the inherited cursor, and I do not know of a general reload call on that superclass. Leaving the decision to the subclass is the honest split.

In the default body I post the completion through mList rather than calling onRefreshComplete inside the listener callback. The library is probably still finishing its transition into the refreshing state when it calls the listener. Posting lets that finish first, the same way onDataChanged already posts its work, so the indicator does not flicker or get stuck halfway.

mList is declared as a raw PullToRefreshBase, so passing the listener is an unchecked call. The listener itself is the raw PullToRefreshBase.OnRefreshListener with an onRefresh that takes a raw PullToRefreshBase. That keeps it consistent with the field, and it needs no new import because PullToRefreshBase is already imported. I put @SuppressWarnings("unchecked") on onViewCreated, which matches how the runnable in onDataChanged is annotated. I register the listener right after setRefreshing, before viewCreated runs, so a subclass could still replace it there if it needs something special.

There are a few edge cases. A pull during the initial load should not reach the hook, because the view is already refreshing after setRefreshing and the library probably ignores new pulls then. An overriding subclass whose reload fails must call onRefreshComplete itself, and the hook's comment says so. The class header comment and the comment on the onRefreshComplete call in onDataChanged get a short note, so a reader knows that call now ends pulls too. The comment in onViewCreated about the indicator staying until onDataChanged is still true of the initial indicator, so it stays.

A test should pin down three things. First, after onViewCreated, triggering a refresh on the pullable view calls onRefreshRequested exactly once. Second, with the default body, the view is no longer refreshing once the posted work has run. Third, with an override that does not complete the refresh, the view stays refreshing until onDataChanged runs and then shows the new cursor.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a product cursor in a two-way grid inside a pull-to-refresh view and
- * opens a product's detail on tap. The final onCreateView and onViewCreated set up the grid and
+ * opens a product's detail on tap. Pulling the grid calls onRefreshRequested, which subclasses may
+ * override to reload; by default it only closes the indicator. The final onCreateView and
+ * onViewCreated set up the grid and
  * leave createView and viewCreated as subclass hooks. When onDataChanged fires, the cursor
  * inherited from the superclass is bound to a reused adapter and onProductsLoaded is called, and
  * item clicks read that same cursor by position.
@@ -39,10 +41,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		mList = (PullToRefreshBase) view.findViewById(R.id.pullableView);
 		// Shows the refresh indicator at once; it stays until onDataChanged completes it.
 		mList.setRefreshing();
+		// A pull made by the user is handed to onRefreshRequested, so the indicator it opens is
+		// either followed by a reload or closed again instead of spinning forever.
+		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				onRefreshRequested();
+			}
+		});
 		mGrid = (TwoWayGridView) mList.getRefreshableView();
 		mGrid.setOnItemClickListener(this);
 		viewCreated(view, savedInstanceState);
@@ -50,6 +61,22 @@
 	}
 
 	protected void viewCreated(View view, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Called when the user pulls the grid to refresh. Subclasses that can reload their products
+	 * override this to start the reload and leave the indicator to onDataChanged, or call
+	 * onRefreshComplete on mList themselves if the reload fails. The default has nothing to
+	 * reload, so it closes the indicator once the pull view has finished entering its refreshing
+	 * state.
+	 */
+	protected void onRefreshRequested() {
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				mList.onRefreshComplete();
+			}
+		});
 	}
 
 	protected void createView(View view, LayoutInflater inflater,
@@ -65,6 +92,7 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void run() {
+				// Ends the initial indicator as well as any pull passed to onRefreshRequested.
 				mList.onRefreshComplete();
 				// The adapter is created on the first load and only has its cursor swapped
 				// afterwards.
